Photos and signature images are embedded in the rendered page as data URIs that always declare the image as PNG, even when the stored file is a JPEG, GIF or WebP. Some viewers and PDF exporters honour that declared type and may then fail to show the picture. The page should state the file's real image type, and keep PNG for anything unrecognised.

The image() helper reads the whole file into a byte array, base64-encodes it with NO_WRAP and wraps it in an img tag. The src is built as "data:image/png;base64," plus the encoded bytes, and the comment above says outright that the data URI always says image/png. Both the {{photo}} placeholder and signature items go through this helper. A profile photo chosen from the gallery or taken with the camera is very likely a JPEG, so today the page carries JPEG bytes labelled as PNG. Lenient renderers sniff the content and cope. Stricter consumers, such as print or export pipelines, may trust the label and drop the image.

The file name looks like an easy source for the type, but the photo path comes from a saved imagePath and the signature from a stored fileName, and neither is guaranteed to have a truthful extension. The bytes are already in memory, so I detect the type from the leading magic numbers. JPEG starts with FF D8 FF, GIF with the ASCII text GIF8, and WebP with RIFF followed by WEBP at offset 8. Anything else, PNG included, keeps image/png. That leaves today's output unchanged for PNG files and for anything unrecognised, so a saved signature that renders now still renders the same way.

I put the check in a small private mime(byte[]) helper next to the existing contains() helper, with a second private helper that compares an ASCII prefix at a given offset and guards the array length. Keeping the check apart from image() keeps image() short and lets the logic be tested on its own. Both helpers are private and static, so no subclass and no caller sees a new name. The render() signature, the placeholders and the class attributes stay as they are. Only the MIME part of the src attribute changes, and the comment in image() has to be corrected because it will no longer be true.

The edge cases are short files and an empty file. An empty file gives a zero-length array, every prefix check fails the length guard, and the result is image/png as before. A two-byte file cannot match JPEG because that check needs three bytes. A RIFF file that is not WebP, such as a WAV, does not match and falls back to image/png. Comparing a signed byte with a char works for ASCII letters, but the JPEG bytes are above 0x7F, so those are compared after masking with 0xFF.

For example, a photo file starting with FF D8 FF E0 now gives src="data:image/png;base64,/9j/4..." and will give src="data:image/jpeg;base64,/9j/4...". A PNG signature starting with 89 50 4E 47 gives "data:image/png;base64,iVBOR..." both before and after. A test should cover each recognised signature, a PNG, an empty array and a truncated RIFF header, and check that the rendered img tag carries the matching type.

@@ -221,12 +221,13 @@
             return "";
         }
         // Reads the whole file into one array sized from its length; NO_WRAP keeps the base64 on
-        // one line inside the attribute, and the data URI always says image/png.
+        // one line inside the attribute, and the data URI names the type read from the file's
+        // first bytes (image/png when they are not recognised).
         byte[] bytes = new byte[(int) file.length()];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(bytes);
         }
-        return "<img class=\"" + cls + "\" src=\"data:image/png;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP) + "\">";
+        return "<img class=\"" + cls + "\" src=\"data:" + mime(bytes) + ";base64," + Base64.encodeToString(bytes, Base64.NO_WRAP) + "\">";
     }
 
     private static String escape(String text) {
@@ -242,4 +243,31 @@
         }
         return false;
     }
+
+    /** The image type named by the file's leading bytes. */
+    private static String mime(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (starts(bytes, 0, "GIF8")) {
+            return "image/gif";
+        }
+        if (starts(bytes, 0, "RIFF") && starts(bytes, 8, "WEBP")) {
+            return "image/webp";
+        }
+        // PNG and anything unrecognised keep the type every image had before.
+        return "image/png";
+    }
+
+    private static boolean starts(byte[] bytes, int offset, String ascii) {
+        if (bytes.length < offset + ascii.length()) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (bytes[offset + i] != ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
